When the mediation SDK never answers a feed request, this feed source never finishes its node, so the loader waits on it indefinitely. The class already has a timer field and cancels it in both load callbacks, but nothing ever starts it. I want an optional per-instance load timeout, set through `setLoadTimeout(long millis)` before loading. When it runs out, the request should be reported as failed and the node finished with no ad. An answer that arrives afterwards must not finish the node a second time. Leaving the timeout unset must keep today's behaviour.

Today `loadAd` logs the start, builds the slot in `initAd`, and calls `loadFeedAd` with a listener. The node only finishes inside the listener: `onError` calls `nodeFinish(null, false)`, and `onFeedAdLoad` calls it with either null or this instance. If neither callback ever runs, nothing finishes the node. Both callbacks call `cancelTimer()`, and there is a `timer` field, but nothing assigns it, so the cancel is always a no-op. The plumbing for a load timeout is half there and never switched on.

The option belongs on this class because the timer lives here and the loader's settings offer no timeout I can rely on. I will add a `loadTimeoutMillis` field, defaulting to 0, and a public `setLoadTimeout(long millis)`. Any value of zero or below disables the timeout. With the default, `loadAd` behaves exactly as it does now, so `GroMoreAdSdk`, which simply constructs the class, sees no difference.

The timer starts in a new private `startTimer(startTime)` that `loadAd` calls right after `initAd()`. The method first calls `cancelTimer()`, so a second `loadAd` on the same instance cannot leave an older timer running. It returns early when the timeout is disabled. Otherwise it creates a daemon `Timer` and schedules a `TimerTask` after `loadTimeoutMillis`. A daemon timer keeps the timer thread from holding the process open. I need `java.util.TimerTask` as a new import; `Timer` is already imported.

The task runs on the timer thread. The rest of the class, including the SDK callbacks, probably runs on the main thread. So the task does not report anything itself. It captures `activity` and posts a `Runnable` through `runOnUiThread`. This also means the timeout check and the callbacks never run at the same moment, so a plain boolean is enough to record who finished first. I chose this over `synchronized` blocks or an atomic flag because the event calls should run on the UI thread anyway.

That boolean is `loadFinished`. `loadAd` resets it to false before starting the timer. Whichever path finishes the node sets it to true first: the timeout runnable, `onError`, or `onFeedAdLoad`. The timeout runnable does nothing if `interrupt` or `loadFinished` is already set. Otherwise it cancels the timer, logs the elapsed time, sends `eventSdkRequestFail` with code 640004 and a timeout message, and calls `nodeFinish(null, false)`. The file already uses 640003 for an empty list and 640005 for render failures, so 640004 fits that sequence. I still need to check that the reporting side does not already use 640004 for something else.

In `onError` the existing order stays: log, return if interrupted, `cancelTimer()`. After that I add a return when `loadFinished` is already true, then set it. The comment above about logging still holds. A late error after a timeout is now logged but produces no second fail event and no second `nodeFinish`.

`onFeedAdLoad` checks `interrupt` before anything else and then cancels the timer. After that I add the same `loadFinished` check. A late ad is not kept: I log it and call `destroy()` on every ad in the list, because nothing else will ever reference or release them. I do not assign `mTTFeedAd` in that case, so `getEcpm` and `showAd` behave as if nothing loaded. If the list is not late, the flag is set and both existing branches, empty and non-empty, run unchanged.

There is an edge case with interrupts. When `interrupt` is set, `onFeedAdLoad` returns before `cancelTimer()`, so the timer can still fire. The runnable checks `interrupt` first, so it reports nothing. If the activity is null when the task fires, the task simply returns. `loadAd` bails out before `startTimer` when the activity is null or finishing, so a null activity there is unlikely anyway. I also update the javadoc on `cancelTimer`. It should now say that `loadAd` arms the timer through `startTimer`, and that both load callbacks and the timeout itself clear it.

Here is an example with a 3000 ms timeout and an SDK that answers with one ad after 5000 ms. Today the node waits the full 5000 ms and then finishes with this instance. With the timeout, at about 3000 ms the runnable sends a fail event with 640004 and calls `nodeFinish(null, false)`. At 5000 ms `onFeedAdLoad` cancels the already-null timer, sees `loadFinished`, destroys the ad and returns. If the SDK answers after 1200 ms instead, the callback cancels the timer and sets the flag, and the outcome is identical to today's. With the timeout left at 0, no timer exists and every path is unchanged.

A test should pin down several things. With no timeout set, no timer is created. A silent SDK leads to exactly one `nodeFinish(null, false)` with code 640004 after the interval. An answer before the interval cancels the timer and produces one normal finish. An answer after the interval produces no second `nodeFinish` and destroys the late ads. An interrupted load never reports a timeout.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class GromoreAdFeed extends FeedAd {
 
@@ -55,6 +56,23 @@
      */
     private boolean feedShown = false;
     private Timer timer = null;
+    /**
+     * Load timeout in milliseconds; zero or below disables it, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set by whichever of the timeout or the load callbacks finishes the node first, so the other
+     * path does not finish it again.
+     */
+    private boolean loadFinished = false;
+
+    /**
+     * Sets how long loadAd waits for the SDK before reporting a failed request and finishing the
+     * node with no ad. Must be called before loadAd; zero or below disables the timeout.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
 
     @Override
     public void fetchAd(Activity activity, KpyAdLoader loader) {
@@ -111,6 +129,9 @@
 
         //设置广告请求参数
         initAd();
+
+        loadFinished = false;
+        startTimer(startTime);
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         //请求广告，调用feed广告异步请求接口
@@ -127,6 +148,9 @@
                 // fail event or nodeFinish is sent.
                 if (interrupt) return;
                 cancelTimer();
+                // A timeout has already finished the node, so a late error is only logged.
+                if (loadFinished) return;
+                loadFinished = true;
                 eventSdkRequestFail(activity, String.valueOf(code), message);
                 nodeFinish(null, false);
 
@@ -139,6 +163,17 @@
                 if (interrupt) return;
                 long timeConsuming = System.currentTimeMillis() - startTime;
                 cancelTimer();
+                // Ads arriving after the timeout finished the node are released and not kept.
+                if (loadFinished) {
+                    LogUtils.i("GromoreAdFeed", "tag=" + tag + " onFeedAdLoad() after timeout, 耗时=" + timeConsuming);
+                    if (list != null) {
+                        for (TTFeedAd ad : list) {
+                            if (ad != null) ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                loadFinished = true;
                 // An empty list counts as a failed request, reported as a fail event rather than a
                 // success, and the node finishes with null.
                 if (AdUtils.isEmptyList(list)) {
@@ -294,7 +329,40 @@
     }
 
     /**
-     * Cancels and clears the timer if one is set. Both load callbacks call it once they run.
+     * Starts the load timeout if one is set. When it fires on the UI thread before any load
+     * callback, the request is reported as failed and the node finishes with no ad.
+     */
+    private void startTimer(final long startTime) {
+        cancelTimer();
+        if (loadTimeoutMillis <= 0) return;
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final Activity act = activity;
+                if (act == null) return;
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interrupt || loadFinished) return;
+                        loadFinished = true;
+                        cancelTimer();
+                        long timeConsuming = System.currentTimeMillis() - startTime;
+                        LogUtils.i("GromoreAdFeed", "tag=" + tag + " onTimeout() after " + loadTimeoutMillis + "ms");
+                        LogUtils.e2("", "广告请求《" + AdsTaskManager.getPlatformString(getPlatform()) + "》超时 " +
+                                AdsTaskManager.getBusinessString(getBusinessType()) + " 任务状态：" +
+                                nodeStatus() + " 耗时=" + timeConsuming);
+                        eventSdkRequestFail(act, String.valueOf(640004), "请求超时");
+                        nodeFinish(null, false);
+                    }
+                });
+            }
+        }, loadTimeoutMillis);
+    }
+
+    /**
+     * Cancels and clears the timer if one is set. loadAd arms it through startTimer; both load
+     * callbacks and the timeout itself clear it once they run.
      */
     private void cancelTimer() {
         if (timer != null) {
